The credits screen is meant to show the app's version, but it always shows a fixed "1.03 build: 279". That number goes stale on every release. It should show the version name and version code of the APK that is actually installed, so users and support see the real build.

Today the version label is built from two hard-coded strings, `versionShortName = "1.03"` and `versionLongName = "279"`, joined as "1.03 build: 279". The comment calls them fixed versions of the app. Nothing ties these literals to the build that is running. If the manifest declares version name "1.04" and version code 280, the screen still says "1.03 build: 279" until someone remembers to edit this activity. That makes the credits screen wrong in exactly the place it exists to be right.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build itself. Reading those is the natural source. I prefer this over a generated build constant because it uses only the activity's own context and needs no new build setup. With the manifest above, the label becomes "1.04 build: 280". With a manifest that really is 1.03/279, it stays "1.03 build: 279", so the display format is unchanged.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should not happen, but it must still be caught. I keep the current literals as initial values and overwrite them only when the lookup succeeds, so a failure still shows a sensible label instead of crashing the screen. `versionName` can be null when the manifest omits it, so I replace the short name only when it is non-null. `versionCode` is an int and is always present, so `String.valueOf` covers it. The comment above the block is no longer true and needs rewording. The change also needs imports for `PackageInfo` and `PackageManager`.

A test should start the activity and check that `tv_credits_app_version` reads the package's versionName followed by " build: " and its versionCode, rather than the fixed string.

@@ -1,5 +1,7 @@
 package com.ixvavik.airqualityalarmeurope;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -48,9 +50,18 @@
 
         fechaUltimoGrib.setText(textoUltimoGrib+": "+fechaUltimoGribString);
 
-        //versiones fijas de la app
+        //leemos la version del APK instalado; si falla nos quedamos con las fijas
         String versionShortName = "1.03";
         String versionLongName = "279";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionShortName = packageInfo.versionName;
+            }
+            versionLongName = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            //no deberia ocurrir para nuestro propio paquete: mantenemos las versiones fijas
+        }
         versionApp.setText (versionShortName+" build: "+versionLongName);
 
         serialNumber.setText (serial);
